When a pull-to-refresh of the brand-day list fails, every activity already loaded disappears and the cell switches to its empty state, although the category may be full. The place in the paging is lost too.

A failed refresh should show the error message as now, but keep the loaded activities, and load-more should continue from where it was. If nothing was loaded before, the empty state still appears. A refresh and a load-more that overlap must not leave repeated or skipped pages in the list; a late load-more page that no longer follows the list may be dropped.

The root of the problem is that `requestCategory` gives its callers one answer for two different outcomes. A successful call with no activities returns an empty list, and a failed call shows a toast and also returns `emptyList()`. `onRefreshListener` cannot tell them apart, so it clears `mVMBrandActivityList`, adds nothing and sets the cell to `CellStatus.LoadingStatus.EMPTY`. The user sees an error toast and loses everything that was loaded, even though the server never said the category is empty.

The page counter has a related problem. `onRefreshListener` sets `mPageNum = 1` before the request starts, so the old position is gone by the time the outcome is known. If I only skipped the clearing on failure, the old items would stay but the next load-more would ask for page 1 and append items that are already in the list. Keeping the list and keeping the position have to go together.

Take a user who has loaded pages 1 and 2 with ten activities each, so `mPageNum` is 3, and whose refresh then fails. Today the list ends with 0 items, the status is `EMPTY` and `mPageNum` is 1. With the new behaviour the list keeps its 20 items, the status is `DONE`, and the next load-more asks for page 3.

The smallest honest signal for failure is a nullable result: null means that the call failed, and a list, possibly empty, means that the server answered. I considered a small sealed result type, but there are only two callers, both in this class, and the error message is already shown inside `requestCategory`. Nothing else about the failure needs to travel, so a new type would only add ceremony. A successful ticket without an activity list must still count as an empty page, so the `?: emptyList()` fallback on the success branch stays.

For the position, I could remember the old `mPageNum` in the refresh and restore it on failure. That is fragile, because a load-more can start while the refresh is running, and it would see the temporary value 1. It is cleaner to pass the page as a parameter and touch `mPageNum` only when a page is accepted. A refresh then asks for `FIRST_PAGE` without disturbing the shared counter.

That means the paging update has to leave `requestCategory`. At the moment it calls `setEnableLoadMore` and increments `mPageNum` before the caller has decided what to do with the page. I move this into `updatePaging`, which takes the page number and its activities. An empty page turns load-more off and leaves that page as the next one to request; a non-empty page turns load-more on and sets the next page to `pageNum + 1`. For requests that do not overlap, these are the values that the increment produces today.

Overlapping requests need care, because the counter is shared between two coroutines. Suppose a load-more for page 3 is in flight when a refresh starts. Today the refresh sets the counter to 1, the load-more lands and makes it 2, then the refresh lands and makes it 3. The list now holds only page 1, and the next load-more asks for page 3, so page 2 is never shown.

With explicit page numbers that order works out: the load-more sets the counter to 4, then the refresh replaces the list and sets it to 2. The opposite order needs a check. If the refresh lands first, the counter is 2 and the late page 3 would leave a gap, so `onLoadMoreListener` compares the page it asked for with `mPageNum` and drops the page when they differ. If the late page happens to be page 2, the numbers match and it is appended, which is right because it follows page 1.

The same comparison covers a load-more that starts during the very first refresh. It asks for page 1, and if the refresh has already delivered page 1 with items, the counter is 2 and the duplicate is dropped. I prefer this to cancelling jobs, since a cancelled load-more would also have to make sure that `finishLoadMore` still runs. A dropped page still reaches `finishLoadMore` and the redraw. Its banner data is still written to `whiteBoard`, as every successful response does now. The coroutines probably resume on the main thread, so the comparison and the update that follows it need no lock.

The status logic in the refresh can stay as it is, because it looks at the list and not at the response. After a failed refresh with items, the list is not empty, so the status is `DONE` and `FIRST_LOGO` is written again from the same first item. After a failed refresh with nothing loaded, the list is empty and the cell still becomes `EMPTY`. I do not introduce a separate failure status, because whether the cell can draw one would have to be checked and the need here is only to keep good content.

Successful refreshes must give what they give now. If page 1 returns eight activities, the list holds those eight and the next page is 2, before and after. If page 1 is truly empty, the list is cleared, load-more is switched off and the next page is 1. The brand-day fragment observes `Key_Show_Bottom` on the white board, and that value is still put there on each successful response that carries banner info. The comments that describe the reset and the failure as `EMPTY` become false, so they have to follow the code.

Tests should pin down a failed refresh over a loaded list, checking the items, the status and the page that the next load-more requests. A failed first refresh should end as `EMPTY`, and a successful empty refresh should still clear old items. Two overlap cases matter as well: a page 3 response that arrives after a refresh must not be appended or change whether load-more is enabled, while a page 2 response in the same situation must be appended. A failed load-more should leave the list alone and request the same page next time.

@@ -1,10 +1,10 @@
 /*
  * Loads brand-day activities for one category page by page and shows them in a single cell.
- * onCreate reads the category id, turns on refresh and calls autoRefresh. Refresh resets to page 1
+ * onCreate reads the category id, turns on refresh and calls autoRefresh. Refresh fetches page 1
  * and replaces the list, while load-more appends to it. Both go through requestCategory, which
- * fetches a page, writes banner data to whiteBoard, switches load-more on or off and advances the
- * page counter. Refresh also sets the cell status and stores the first brand logo under
- * FIRST_LOGO.
+ * fetches a page and writes banner data to whiteBoard, and through updatePaging, which switches
+ * load-more on or off and sets the next page. A failed refresh keeps the loaded list and the next
+ * page. Refresh also sets the cell status and stores the first brand logo under FIRST_LOGO.
  */
 package com.pellalix.niItem.brand_day.agent
 
@@ -26,6 +26,7 @@
     companion object {
         const val Key_Show_Bottom = "Show_Bottom"
         const val FIRST_LOGO = "FIRST_LOGO"
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -36,10 +37,11 @@
         BrandActivityEmptyViewCell(context, this)
     private val mVMBrandActivityList:MutableList<VMBrandActivity> = mutableListOf()
     /**
-     * Next page to request; it only grows after a non-empty page. Example: if pages 1 and 2 both
-     * returned items, the next load-more asks for page 3.
+     * Next page for load-more; it only grows after a non-empty page. Example: if pages 1 and 2 both
+     * returned items, the next load-more asks for page 3. A successful refresh starts it over, and
+     * a failed request leaves it unchanged, so it always follows the last page in the list.
      */
-    private var mPageNum = 1
+    private var mPageNum = FIRST_PAGE
 
     override val brandActivityList: MutableList<VMBrandActivity>
         get() = mVMBrandActivityList
@@ -49,11 +51,12 @@
     }
 
     /**
-     * A failed call shows a toast and returns an empty list, leaving mPageNum and the load-more
-     * state unchanged.
+     * Fetches one page and writes its banner data to whiteBoard. A failed call shows a toast and
+     * returns null, so that callers can tell it from a page without activities. The paging state
+     * is left to updatePaging.
      */
-    private suspend fun requestCategory(): List<VMBrandActivity> {
-        val ticket = IndexApi.getActivityAggregate( mCategoryId.toString(),mPageNum)
+    private suspend fun requestCategory(pageNum: Int): List<VMBrandActivity>? {
+        val ticket = IndexApi.getActivityAggregate(mCategoryId.toString(), pageNum)
         return if (ticket.isSuccess) {
             val bannerInfo = ticket.result?.bannerInfo
             val advBannerList = bannerInfo?.banner?.mapTo(ArrayList()) {
@@ -63,17 +66,25 @@
             // "BrandDayBanner" are replaced.
             whiteBoard?.putParcelableArrayList("BrandDayBanner",advBannerList)
             bannerInfo?.let { whiteBoard?.putParcelable(Key_Show_Bottom, it) }
-            // An empty page means there is nothing more to load
-            if ((ticket.result?.activityList ?: listOf()).isEmpty()) {
-                setEnableLoadMore(false)
-            } else {
-                setEnableLoadMore(true)
-                mPageNum++
-            }
             ticket.result?.activityList?.map { it.toVMBrandActivity() } ?: emptyList()
         } else {
             ToastUtil.instance.showMessage(ticket.msg)
-            emptyList()
+            null
+        }
+    }
+
+    /**
+     * Called only for a page that goes into the list, so mPageNum and the load-more state always
+     * belong to the items on screen.
+     */
+    private fun updatePaging(pageNum: Int, activities: List<VMBrandActivity>) {
+        // An empty page means there is nothing more to load
+        if (activities.isEmpty()) {
+            setEnableLoadMore(false)
+            mPageNum = pageNum
+        } else {
+            setEnableLoadMore(true)
+            mPageNum = pageNum + 1
         }
     }
 
@@ -87,8 +98,14 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
         launch {
-            val result = requestCategory()
-            mVMBrandActivityList.addAll(result)
+            val pageNum = mPageNum
+            val result = requestCategory(pageNum)
+            // If another response moved mPageNum in the meantime, this page no longer follows the
+            // list and is dropped.
+            if (result != null && pageNum == mPageNum) {
+                updatePaging(pageNum, result)
+                mVMBrandActivityList.addAll(result)
+            }
             // Load-more only appends and redraws; the EMPTY/DONE status is set on refresh alone.
             finishLoadMore()
             hostCellManager?.notifyCellChanged()
@@ -98,15 +115,15 @@
     override fun onRefreshListener() {
         super.onRefreshListener()
         launch {
-            // Reset before the request so a refresh always fetches the first page.
-            mPageNum = 1
-            val result = requestCategory()
-            // The list is cleared only after the response arrives, so old items stay in place
-            // while loading.
-            mVMBrandActivityList.clear()
-            mVMBrandActivityList.addAll(result)
-            // A failed request also ends here as EMPTY, since requestCategory returns an empty
-            // list.
+            val result = requestCategory(FIRST_PAGE)
+            // The list is cleared only after a successful response arrives, so old items stay in
+            // place while loading and after a failure.
+            if (result != null) {
+                updatePaging(FIRST_PAGE, result)
+                mVMBrandActivityList.clear()
+                mVMBrandActivityList.addAll(result)
+            }
+            // A failed request ends here as EMPTY only when nothing was loaded before.
             if (mVMBrandActivityList.isEmpty()) {
                 mBrandDayItemCell.currentStatus = CellStatus.LoadingStatus.EMPTY
             } else {
